The song list can only be changed by tapping a row, so nothing else in the game can move to the next or previous song or find out which song is chosen without opening the list. The selection restored at start-up is also trusted blindly. A stored index outside the list would break the scene as it is built. The scene should let other code step forward and backward through the songs, wrapping at both ends, and read the sound of the current choice. A stored index that no longer fits should fall back to the first song.

Today the only way to change the selection is selectSong(index), which SongItem calls with its own row number when tapped. selectSong restyles the row it leaves as skipped and releases that row's sound. It stores the new index under CURRENT_SONG_KEY and highlights the new row. So callers elsewhere, such as the main scene that creates this list, would have to work out neighbouring indexes themselves and would need their own copy of the row count. They also have no way to get the selected sound without reaching into songSounds.

The row count is written as a bare 11 in two places: the capacity given to itemMenu and the loop bound. songSounds and resourceIds also have eleven entries. If stepping logic is added, it needs the count a third time. I'd rather tie the menu capacity and the loop to songSounds.length, so the list, the stepping arithmetic and the sound table all agree. The header comment says the loop count has to line up with the arrays, so that comment needs updating to say the loop now follows songSounds. songSounds is an instance field with an initializer, so it is already filled by the time the constructor body runs, and its length is usable there.

For stepping I plan two small public methods, one for next and one for previous, and both delegate to selectSong. Another route would be letting selectSong itself wrap any index. But SongItem always passes a valid row, and changing what selectSong accepts would quietly change its contract. Delegating keeps every side effect in one place: the old row is restyled and its sound released, the preference is written, and the new row is highlighted. Next is (selectedIndex + 1) % songSounds.length. Previous adds songSounds.length - 1 before the modulo, so the operand never goes negative and Java's signed remainder can't produce -1.

Here is how the wrapping behaves. With selectedIndex at 10, next gives (10 + 1) % 11 = 0, so row 0 is highlighted and songSounds[10] is released. With selectedIndex at 0, previous gives (0 + 10) % 11 = 10. In the middle, selectedIndex 4 gives 5 for next and 3 for previous. Repeated calls in one direction cycle through all eleven rows and return to the start.

An accessor returns songSounds[selectedIndex], so a caller that has just stepped can play the current song. It returns the same object held in the table. Whether that sound is still loaded after an earlier release depends on how SoundManager reloads sounds, and that probably still has to be checked by whoever plays it.

The restore in the constructor reads CURRENT_SONG_KEY and passes the value straight to selectSong. Right now a stored 14 leads to itemMenu.e(14), which is probably null past the last row, so newItem.g(1) would fail and the scene would not open. A negative value would also turn into a negative starting point for the previous-song arithmetic. With the new lines, any stored value below 0 or at or above songSounds.length becomes 0 before selectSong runs. Since selectSong writes the preference on every call, the corrected 0 is stored back and the bad value does not come back next time. A valid stored 7 still restores row 7 exactly as today.

Nothing visible to existing callers changes. The constructor signature is the same, selectSong keeps its behaviour for in-range indexes, and SongItem's call is unaffected. The main scene can start using the new methods whenever it wants.

A test should build the scene and check a few things. Calling next from the last row should land on row 0, and previous from row 0 should land on the last row. After each step, the stored CURRENT_SONG_KEY should match selectedIndex. The sound accessor should return songSounds[selectedIndex]. Finally, seeding the preference with an out-of-range value such as 14 should still construct the scene, with row 0 selected and 0 written back.

@@ -2,8 +2,9 @@
  * Same list design as SloganScene, with eleven song rows built from SongItem over a full-screen
  * BackRectangle. The selected index is kept in Preferences under CURRENT_SONG_KEY and restored in
  * the constructor through selectSong. selectSong restyles rows via updateItem and releases the
- * sound of the row it leaves. Row order must line up across songSounds, resourceIds and the loop
- * count of 11.
+ * sound of the row it leaves. Row order must line up across songSounds and resourceIds; the menu
+ * capacity and the row loop follow songSounds.length. Other code can step the selection forward or
+ * backward with wrap-around and read the selected row's sound.
  */
 package com.melsavia.talking_imran;
 
@@ -76,12 +77,12 @@
 		song_listText.a_(songsDes.z()/2 - song_listText.z()/2 - scaleX(20), scaleY(30));
 		songsDes.b(song_listText);
 		
-		itemMenu = new org.andengine.c.d.a.c(0, 0, Textures.getInstance().captureAtlas, 11, this.vertexBufferManager);
+		itemMenu = new org.andengine.c.d.a.c(0, 0, Textures.getInstance().captureAtlas, songSounds.length, this.vertexBufferManager);
 		
 		float mHeight = scaleY(68);
 		float mY =  scaleY(105);
 		
-		for(int i = 0; i < 11; i++)
+		for(int i = 0; i < songSounds.length; i++)
 		{
 			//create item with unique number
 			float curY = mY;
@@ -101,8 +102,11 @@
 		
 		b(songsDes);
 		
-		//select the last selected item
-		selectSong(Preferences.getInt(SceneManager.instance.getApplicationContext(), Preferences.CURRENT_SONG_KEY, 0));
+		//select the last selected item, falling back to the first row if the stored index no longer fits
+		int storedIndex = Preferences.getInt(SceneManager.instance.getApplicationContext(), Preferences.CURRENT_SONG_KEY, 0);
+		if(storedIndex < 0 || storedIndex >= songSounds.length)
+			storedIndex = 0;
+		selectSong(storedIndex);
 		
 		//Analytics
 		AnalyticsTracker.getTracker(SceneManager.instance.getApplicationContext()).trackScreen("Songs");
@@ -203,6 +207,30 @@
 		updateItem(newItem, selectedIndex, SloganState.selected);
 	}
 	
+	/**
+	 * Moves the selection one row down, wrapping from the last row back to the first.
+	 */
+	public void selectNextSong()
+	{
+		selectSong((selectedIndex + 1) % songSounds.length);
+	}
+	
+	/**
+	 * Moves the selection one row up, wrapping from the first row to the last.
+	 */
+	public void selectPreviousSong()
+	{
+		selectSong((selectedIndex + songSounds.length - 1) % songSounds.length);
+	}
+	
+	/**
+	 * The sound belonging to the currently selected row.
+	 */
+	public org.andengine.a.b.a_2 getSelectedSound()
+	{
+		return songSounds[selectedIndex];
+	}
+
 
 
 
